The player notification shows only the fixed "Rock Music" heading and the song title, so from the notification shade there is no way to tell which song in the list is playing or how long it runs. The shared song cursor already holds both facts for the current row, since the title passed in comes from that same row. The notification should show the song's place in the list (such as 3/12) and its length (such as 3:45). When expanded, it should list both under the title. When the cursor has no current song, it should look as it does today.

Today `notification` builds a NotificationCompat with three actions, a content intent and three text fields. The title is the constant "Rock Music", the ticker is "Rock Music Alert!" and the content text is whatever `songTitle` the caller passes. Nothing else about the song reaches the shade. Yet `cursorForSongs` is documented as holding the file path in column 1, the title in 2 and the duration in milliseconds in 3. The callers pass `cursorForSongs.getString(2)` as the title right after moving the cursor, so when the method runs the cursor almost always sits on the very row being announced. The position in the list and the length are one read away and simply go unused.

The natural home for this is inside `notification` itself, not in each caller. Both activities call the method with just a context and a title, and I want those calls to stay exactly as they are. So I read the extra details from `cursorForSongs` directly instead of widening the signature. A new overload taking position and length would push the same cursor reads into every caller. It would also invite them to drift out of step with the title they pass.

For display I use what the support builder already offers. `setContentInfo` puts a short string at the right edge, which suits "3/12". `setSubText` adds a third line, which suits the formatted length. For the expanded view, a `NotificationCompat.BigTextStyle` carries the title plus a "Track" line and a "Length" line. The collapsed layout keeps the title as content text, exactly as now.

The cursor can be in states where reading it is wrong. List calls the method with a null title when the cursor has no rows. A cursor can also sit before the first or after the last row, for instance after a `moveToNext` that ran off the end, or it may have been closed. I fold these checks into one small private predicate. It requires a non-null, open cursor with rows that sits on one of them. Only then do I read `getPosition()`, `getCount()` and column 3. When the predicate fails, position and length stay null, none of the new setters run, and the notification is identical to today's.

The duration column might be missing or non-numeric for some rows. `getLong` on such a value yields 0, so I treat any length of zero or below as unknown and leave the sub text off. I don't want to print a bogus "0:00". Formatting goes through a private helper that shows minutes and zero-padded seconds, and switches to hours, minutes and seconds once the length reaches an hour. It uses `String.format` with `Locale.US` so the digits stay plain whatever the device locale. That needs a `java.util.Locale` import. The big text style is only set when there is a title and at least one detail to add. With a null title there is nothing sensible to expand.

Here are two concrete cases. First, the cursor holds 12 songs and sits at position 2, with column 3 reading 225000. Under the present code the shade shows "Rock Music" and the title, nothing more. Under the new code the content info reads "3/12" and the sub text reads "3:45". Expanded, the body reads the title, then "Track 3/12", then "Length 3:45". Second, a row with 3725000 in column 3 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it formats as "1:02:05". If that row's duration reads as 0, only "Track …" appears and there is no sub text.

Everything else stays put. The request codes and extras of the three service PendingIntents are untouched. The play or pause choice still reads `Rock_Music.mp.isPlaying()`, and auto-cancel stays on. The id is still 2, so List's cancel in `onResume` and the replace-on-repost behaviour are unchanged. I considered also making the notification ongoing while music plays. But I can't be sure the pause path reposts the notification, and an ongoing one left behind after pausing could not be swiped away. So I leave that alone.

The header comment says the method reads `Rock_Music.mp`. It now also reads the shared cursor, so I extend that comment to say the cursor's current row feeds the track number and length.

A test should pin a few behaviours. With a three-row cursor at position 1 and a duration of 65000, the posted notification's extras should carry content info "2/3" and sub text "1:05". With an empty cursor and a null title, neither field should be set and no big text style should be applied. A cursor moved past its last row must not throw while the notification is built.

@@ -2,7 +2,9 @@
  * Holds the song cursor shared across activities and builds the player's notification.
  * notification() wires three service PendingIntents, each tagged with an "operation" extra, adds
  * Prev, a play or pause action and Next, and posts it under id 2. It reads Rock_Music.mp to choose
- * the middle action, so the player must exist before it is called.
+ * the middle action, so the player must exist before it is called. When cursorForSongs sits on a
+ * song, the notification also shows that song's place in the list and its length, and expands to
+ * list both under the title.
  */
 package com.fennotra.Rockon;
 
@@ -18,6 +20,8 @@
 import services.PauseService;
 import services.PrevService;
 
+import java.util.Locale;
+
 public class Globals {
 	/**
 	 * Shared song cursor: List reads column 1 as a file path, 2 as the title and 3 as a duration
@@ -25,10 +29,46 @@
 	 */
 	public static Cursor cursorForSongs;
 
+	/**
+	 * True when the shared cursor is open and sits on one of its rows, so the current song's
+	 * position and columns can be read.
+	 */
+	private static boolean cursorOnSong() {
+		Cursor c = cursorForSongs;
+		return c != null && !c.isClosed() && c.getCount() > 0 && !c.isBeforeFirst() && !c.isAfterLast();
+	}
+
+	/**
+	 * Formats a duration in milliseconds as minutes and seconds, such as 3:07, or as hours,
+	 * minutes and seconds once it reaches an hour.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public static void notification(Context context,String songTitle) {
 		NotificationManager notifyman = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder bu = new NotificationCompat.Builder(context);
+
+		// Callers move the shared cursor to the announced song before calling, so its row gives
+		// the song's place in the list and its length; either stays null when unknown.
+		String position = null;
+		String length = null;
+		if (cursorOnSong()) {
+			position = (cursorForSongs.getPosition() + 1) + "/" + cursorForSongs.getCount();
+			long millis = cursorForSongs.getLong(3);
+			if (millis > 0) {
+				length = formatDuration(millis);
+			}
+		}
 		
 		Intent in = new Intent(context, Rock_Music.class);
 		// Tapping the notification brings an existing Rock_Music instance to the front instead of
@@ -70,6 +110,22 @@
 		bu.setTicker("Rock Music Alert!");
 		bu.setSmallIcon(R.drawable.play);
 		bu.setContentText(songTitle);
+		if (position != null) {
+			bu.setContentInfo(position);
+		}
+		if (length != null) {
+			bu.setSubText(length);
+		}
+		if (songTitle != null && (position != null || length != null)) {
+			StringBuilder details = new StringBuilder(songTitle);
+			if (position != null) {
+				details.append("\nTrack ").append(position);
+			}
+			if (length != null) {
+				details.append("\nLength ").append(length);
+			}
+			bu.setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()));
+		}
 		bu.setAutoCancel(true);
 		Notification noti = bu.build();
 		// Id 2 is the one List.onResume cancels, and posting again with it replaces the earlier
